The recording screen used by the tests keeps only the bare strings a paint call draws. A test can check that a label shows up, but not where it went or in which colour. Menus and shop lists usually mark the selected line only by colour or position, so a test cannot tell whether a key press moved the selection or just repainted the same picture. Tests should be able to see, for each string drawn, its position, anchor and current colour. The plain list of strings must stay exactly as it is today.

Today `Screen` extends `Graphics` and overrides just enough to paint a game without drawing anything. `drawString` appends the string to `texts`, `setClip` remembers the last clip, and everything else, including `setColor`, is an empty body. `texts(game)` paints once on the phone's event thread through `onPhone` and returns `screen.texts`. So a test gets a list of strings in paint order and nothing more.

That is enough to check that a label exists. It is not enough for the common case where two paints draw the same strings and differ only in how they draw them. A highlighted menu row or the selected cell in a shop list is most likely a `setColor` before the `drawString`. The current `setColor(int rgb)` drops the colour. The x, y and anchor passed to `drawString` are dropped too. A test that presses DOWN and wants to see the selection move has nothing to compare.

I want the screen to keep, for each string, the same things the game handed over: the string, x, y, anchor and the colour in effect at that moment. `texts` must stay untouched. Other tests assert that `texts(game)` is empty for the map and HUD, and they read the list as plain strings. So I add a second list next to it instead of changing its element type. Every `drawString` call appends to both lists, so their order and length always match.

The record needs a type, and a small static nested class `Text` with final fields is the plainest fit for this file. The file already nests `Check` and `Screen` inside `Phone`, and it uses fields directly, not getters. I considered keeping the extra data in parallel arrays or in the `int[]` style of `clip`. That would leave the string in one place and its numbers in another, and assertions would need index bookkeeping. A record with named fields reads better in a test: `screen.find("...").color`.

For colour I give `Screen` an `int color` field that starts at 0, which is black, the MIDP default. `setColor(int rgb)` stores `rgb & 0xFFFFFF`, because MIDP ignores the high byte. With that mask, `setColor(0xFF00FF00)` records `0x00FF00`, so a test comparing against `0x00FF00` works. The game may also use the three-argument form. I can't rely on the library's base `Graphics` to route `setColor(r, g, b)` into my override, so I override it as well and compose `(red << 16) | (green << 8) | blue`. MIDP rejects components outside 0..255 with an `IllegalArgumentException`, and I do the same so a bad colour call in the game fails loudly instead of being folded into the record. I also override `getColor` to return the stored value. If the game saves and restores the colour around a block, the restore then goes through my field and the recorded colour stays right.

For a worked example, take a paint that calls `setColor(255, 0, 0)` and then `drawString("A", 10, 20, 20)`. Under the present lines, `texts` is `["A"]` and nothing else survives. Under the new lines, `texts` is still `["A"]`, and `drawn` holds one `Text` with x 10, y 20, anchor 20 and color `0xFF0000` (16711680). Add a second paint with no `setColor` at all, just `drawString("B", 0, 0, 0)`. That yields a `Text` with color 0, because a fresh `Screen` starts black.

Two helpers make this usable from tests. `drawn(game)` mirrors `texts(game)`: it paints once on the phone thread and returns the records. Tests already build a `Screen` by hand and paint into it directly, so `Screen` also gets `find(String)`, which returns the first record whose string equals the argument, or null. That follows the pattern where `waitFor` callers use null for "not there yet". Returning the first match keeps the answer stable when a label is drawn twice, for example as a shadow and then on top. A test that cares about the second one can walk `drawn` itself.

Edge cases: positions are recorded exactly as passed, before any translation, because `Screen` does not track `translate`. If the game translates the graphics, a test has to compare in the game's own coordinates. `clip` keeps its current behaviour. A fresh `Screen` is built per `texts` or `drawn` call, so colour never leaks from one paint into the next. I have to update the `Screen` javadoc, because "keeps the strings drawn on it and draws nothing else" no longer says all it keeps. No other comment becomes false. `texts`, `get`, `set` and the key helpers are not touched.

A test for this should paint a known state, such as the main menu from `home()`, and check that the selected entry's colour differs from its neighbours. Then it should press DOWN and check that the differing colour has moved to the next entry. It should also pin down that `texts` and the strings in `drawn` list the same values in the same order, and that `setColor(r, g, b)` with a component of 256 throws.

@@ -136,13 +136,33 @@
         return screen.texts;
     }
 
-    /** A Graphics that keeps the strings drawn on it and draws nothing else. */
+    /** Paints the game once on the phone's event thread and returns the strings it drew, with where and in which colour. */
+    static java.util.List<Text> drawn(GameCanvas game) throws Exception {
+        Screen screen = new Screen();
+        onPhone(() -> game.paint(screen));
+        return screen.drawn;
+    }
+
+    /** A Graphics that keeps the strings drawn on it, with where and in which colour, and draws nothing else. */
     static class Screen extends Graphics {
         final java.util.List<String> texts = new java.util.ArrayList<>();
+        final java.util.List<Text> drawn = new java.util.ArrayList<>();
         int[] clip;
+        int color;
 
         public void drawString(String s, int x, int y, int anchor) {
             texts.add(s);
+            drawn.add(new Text(s, x, y, anchor, color));
+        }
+
+        /** The first string drawn equal to s, or null if none was. */
+        Text find(String s) {
+            for (Text t : drawn) {
+                if (t.s.equals(s)) {
+                    return t;
+                }
+            }
+            return null;
         }
 
         public void drawImage(Image img, int x, int y, int anchor) {
@@ -165,9 +185,35 @@
         }
 
         public void setColor(int rgb) {
+            color = rgb & 0xFFFFFF;
+        }
+
+        public void setColor(int red, int green, int blue) {
+            if (((red | green | blue) & ~0xFF) != 0) {
+                throw new IllegalArgumentException("colour " + red + "," + green + "," + blue);
+            }
+            setColor((red << 16) | (green << 8) | blue);
+        }
+
+        public int getColor() {
+            return color;
         }
 
         public void setFont(Font font) {
+        }
+    }
+
+    /** One string drawn on a Screen: where it went, how it was anchored and the colour set at the time. */
+    static class Text {
+        final String s;
+        final int x, y, anchor, color;
+
+        Text(String s, int x, int y, int anchor, int color) {
+            this.s = s;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
         }
     }
 
